Exporting a default video template always offers its ad through one hard-coded slot, "save_common". Screens that open this editor cannot send the export ad to a different slot, so they cannot turn the ad on or off, or pace it, separately from every other save. Callers should be able to pick the ad slot when they create or configure the fragment. A missing or blank choice keeps today's "save_common" behaviour. Whatever slot is chosen must be used both to decide whether the ad is offered and to show it, so the two never disagree.

Today `exportVideo` gates the export ad on two conditions. The first is `AppLocalConfig.getInstance().isAdIntervalElapsed()`. The second is `AdManager.getInstance().isSlotEnabled("save_common")`, which belongs to the adlibrary `AdManager`. If both pass, the method shows an `AdDialog`. Its `onConfirm` calls the other `AdManager`, the one in the appbase ad package, through `showAd`, and passes the same literal `"save_common"` again as the slot. So the slot name is written twice, in two different calls on two different manager classes, and nothing ties the two together apart from the matching literal.

That has two costs. The first is that every screen that opens this fragment shares one slot. It cannot have its own enable switch or its own remote setting, because the fragment has no way to hear a different slot name. The second is smaller but real. The literal is duplicated, so a later edit that changes one occurrence and misses the other would check one slot and show another. The wanted option, a slot chosen by whoever opens the editor, fixes both if it is read in one place.

The natural carrier for a per-instance setting on a fragment is its arguments `Bundle`. Arguments survive process death and recreation, while a plain field set from outside would be lost when the system rebuilds the fragment. A constructor parameter is not an option for a fragment, because it must keep a no-argument constructor. The class declares no constructor today, so the implicit one exists and must stay usable. I will add a public key constant `ARG_AD_SLOT` and a public `DEFAULT_AD_SLOT` holding `"save_common"`. Together they replace the inline literal and document the fallback in one spot.

For callers I offer two entry points. One is a static `newInstance(@Nullable String adSlot)` for code that creates the fragment itself. The other is an instance `setAdSlot(@Nullable String adSlot)` for code that already has an instance, for example one built by reflection or navigation with its own arguments. `newInstance` simply builds the fragment and delegates to `setAdSlot`, so the rules live in one method. `setAdSlot` has to merge into the existing arguments rather than replace them. The base class or its navigation may well put its own keys into the bundle, so wiping them would break template loading. The method therefore reuses `getArguments()` when it is non-null. Only when there is no bundle yet does it create one and call `setArguments`. That also avoids calling `setArguments` a second time on an attached fragment, which the androidx fragment library rejects once state is saved.

On the reading side, a protected `getAdSlot()` returns the trimmed stored value. If there are no arguments, no value under the key, or only whitespace, it returns `DEFAULT_AD_SLOT`. Treating whitespace-only as unset is deliberate. A slot name of spaces can never be a meaningful slot, and falling back is safer than asking the ad managers about a nonsense key. `setAdSlot` applies the same rule on the way in: a null or blank value removes the key, so clearing the override restores the default and leaves no stale value behind.

In `exportVideo`, I read the slot once into a `final String adSlot` before the interval check. I use it for `isSlotEnabled(adSlot)`, and the anonymous callback captures it for the `showAd` call. Reading it once per export matters. If some code changed the arguments between the tap and the dialog's confirm, a re-read inside `onConfirm` could show an ad from a different slot than the one that was checked. With the captured local, the check and the display always agree for that export. The local is declared `final` to match the older anonymous-class style the file already uses.

Consider a fragment created the way it is created today, with no arguments. `getArguments()` is null, `getAdSlot()` returns `"save_common"`, and the adlibrary manager is asked about `"save_common"`. If enabled and the interval has elapsed, the dialog appears, and on confirm `showAd` receives `"save_common"`. That is exactly the present behaviour, so existing call sites, including the test that only checks `current() instanceof MyDefaultVideoTemplateEditFragment` and `current().getView() != null`, see no difference.

Now take `newInstance(" save_video ")`. The stored value is `"save_video"` after trimming. `isSlotEnabled("save_video")` decides whether the dialog appears. If it does, `showAd` is called with `"save_video"`. If `"save_video"` is disabled, the else branch runs and `exportTemplate()` starts the export immediately, just as it does today when `"save_common"` is disabled. Passing `null` or `"   "` to `newInstance` leaves the key absent, so the fragment behaves as it does now.

The rest of the gating stays as it is. The interval check is the same call. The 200 ms fallback and the `exportStarted` flag in the listener are untouched. The path where `showAd` returns false still calls `finishEditing` straight away. The dialog tag `"VideoEditSaveDialog"` is unchanged. The last-time and video-limit values still come from `AppLocalConfig`; they are not per slot, and making them so is a different task that would touch stored settings.

I also considered making the slot an overridable method only, so that subclasses return a different name. That would force a new subclass per screen for what is really a configuration value, and it would not survive being chosen at runtime by the opener. Keeping `getAdSlot()` protected still leaves that door open for a subclass, while arguments cover the common case. A setter that writes a field was the other obvious route. I rejected it because the value would vanish when the fragment is recreated, and the next export after a rotation would quietly fall back to the default slot.

The file's header comment currently says the dialog is offered when the "save_common" slot is enabled. After this change that is only the default, so the comment has to say the slot is configurable and defaults to "save_common". The inline comment above the gating condition should also mention that the slot is resolved once per export.

A test should pin down a few things. A fragment without arguments reports `DEFAULT_AD_SLOT`. `newInstance("x")` reports `"x"`, and surrounding whitespace is trimmed. A blank or null value reports the default. Calling `setAdSlot(null)` after a value was set returns to the default. And `setAdSlot` keeps any unrelated keys already in the arguments bundle. Because `Bundle` is an Android class, these checks belong in the same Robolectric-style test setup the existing fragment tests probably use. Checking that `isSlotEnabled` and `showAd` receive the same slot would need the ad managers to be faked, which is probably worth doing only if those tests already stub them.

No new imports are needed. `Bundle` and `Nullable` are already imported, and `getArguments`/`setArguments` come from the fragment base. The public names added are the two constants, `newInstance` and `setAdSlot`; nothing existing is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Adds the same ad gating to exporting a default video template. exportVideo offers an AdDialog
- * when the "save_common" slot is enabled and the ad interval has passed. The export starts at once
+ * when the configured ad slot is enabled and the ad interval has passed. The slot comes from the
+ * fragment arguments (see newInstance and setAdSlot) and defaults to "save_common"; the same slot
+ * is used for the enable check and for showing the ad. The export starts at once
  * if showAd returns false, or once, when the ad closes or 200 ms after it is shown. Without the
  * ad, exportTemplate runs directly: it notifies the application view model and then calls the
  * inherited startExport.
@@ -25,6 +27,25 @@
 public class MyDefaultVideoTemplateEditFragment extends VideoTemplateEditFragment {
 
   /**
+   * Argument key holding the ad slot used to gate and show the export ad.
+   */
+  public static final String ARG_AD_SLOT = "ad_slot";
+
+  /**
+   * Slot used when no ad slot argument is set, or when it is blank.
+   */
+  public static final String DEFAULT_AD_SLOT = "save_common";
+
+  /**
+   * Creates the fragment with the given export ad slot; a null or blank slot keeps the default.
+   */
+  public static MyDefaultVideoTemplateEditFragment newInstance(@Nullable String adSlot) {
+    MyDefaultVideoTemplateEditFragment fragment = new MyDefaultVideoTemplateEditFragment();
+    fragment.setAdSlot(adSlot);
+    return fragment;
+  }
+
+  /**
    * Static bridge the anonymous listener and Runnable use to run exportTemplate.
    */
   public static void finishEditing(MyDefaultVideoTemplateEditFragment someClass) {
@@ -36,6 +57,38 @@
   public static AppCompatActivity getActivityOf(
       MyDefaultVideoTemplateEditFragment someClass) {
     return someClass.mActivity;
+  }
+
+  /**
+   * Stores the export ad slot in the fragment arguments, keeping any other arguments already set.
+   * A null or blank slot removes the override so DEFAULT_AD_SLOT is used again.
+   */
+  public void setAdSlot(@Nullable String adSlot) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (adSlot == null || adSlot.trim().isEmpty()) {
+      args.remove(ARG_AD_SLOT);
+    } else {
+      args.putString(ARG_AD_SLOT, adSlot.trim());
+    }
+  }
+
+  /**
+   * Returns the ad slot for the export ad, falling back to DEFAULT_AD_SLOT when none is set.
+   */
+  protected String getAdSlot() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_AD_SLOT;
+    }
+    String slot = args.getString(ARG_AD_SLOT);
+    if (slot == null || slot.trim().isEmpty()) {
+      return DEFAULT_AD_SLOT;
+    }
+    return slot.trim();
   }
 
   /**
@@ -54,9 +107,12 @@
   public void  exportVideo() {
 
 
+    // The slot is resolved once per export so the enable check and the ad shown always agree.
+    final String adSlot = getAdSlot();
+
     // Both this interval check and the slot flag must pass before the ad dialog is offered.
     boolean shouldShowAd = AppLocalConfig.getInstance().isAdIntervalElapsed();
-    if (AdManager.getInstance().isSlotEnabled("save_common") && shouldShowAd) {
+    if (AdManager.getInstance().isSlotEnabled(adSlot) && shouldShowAd) {
       AdDialog dlg = new AdDialog();
       dlg.setCallback(new AdDialog.AdDialogCallback() {
         @Override
@@ -64,7 +120,7 @@
           // A false return means the ad was not shown, so the export runs right away.
           if (!com.pridelor.libbase.appbase.ad.AdManager.getInstance().showAd(
               getActivityOf(MyDefaultVideoTemplateEditFragment.this),
-              "save_common",
+              adSlot,
               SplashActivity.class,
               AppLocalConfig.getInstance().getAdLastTime(),
               AppLocalConfig.getInstance().getAdLimitVideo(),
